The textured square can only show a texture the way it is stored. Flowers, leaves and other moving objects that face or drift the other way need a second, mirrored copy of every bitmap, which costs texture memory and loading time. Each square should optionally draw its texture mirrored left to right, top to bottom, or both. The square must keep the same place, size and pivot, and still sample only the used part of the texture. Existing draws must look exactly as they do today unless mirroring is asked for.

Today draw builds the four corners of a triangle strip in the order top left, bottom left, top right, bottom right. It turns them about a pivot that is centred on x and sits at rotateYDeepRel of the height. Then it fills the texture buffer with fixed coordinates in the same order: (0,0), (0,v), (u,0), (u,v). Here u and v are the used width and height of the texture divided by its full size. The picture always lands with its own left edge on the square's left corners and its own top on the top corners. The only way to show it facing the other way is a separately drawn bitmap.

The class already controls exactly which texture coordinate goes to which corner, so mirroring belongs here. Swapping the coordinates of opposite edges mirrors the picture inside the square without touching the vertex math. For a horizontal mirror the left corners get u and the right corners get 0. For a vertical mirror the top corners get v and the bottom corners get 0. The covered range stays 0 to u and 0 to v either way, so the unused padding of a power-of-two texture never shows.

I considered mirroring the geometry instead, by passing a negative width or by negating dx in the rotation loop. Both are worse. A negative width moves the left edge and, through x + width * 0.5f, the pivot as well, so a caller would have to correct x by hand. Negating dx also reverses the winding of the strip and the visual sense of the angle. Swapping texture coordinates leaves mCorners, the pivot and the rotation untouched, and the change stays in one spot.

For the interface, I choose a setter on the instance rather than more parameters on draw. draw already takes nine arguments, and the shade drawer calls it with its full argument list. A new required parameter would break that call, and an extra overload would make the long list even harder to read. A mirrored object usually stays mirrored for many frames, so a state that persists across draws fits. The class comment already says the buffers are reused and one instance draws one square at a time, so per-instance state is in keeping with the design. MovingObject owns its own textureSquare, so each moving object can set its own facing. Both flags start false, so every existing caller draws exactly what it draws now. I also add two small getters so a caller can check the current facing without keeping a copy of it.

Here is an example with a texture of useWidth 200 and width 256, and useHeight 128 and height 128. Then u is 0.78125 and v is 1. Today the buffer holds 0, 0, 0, 1, 0.78125, 0, 0.78125, 1. With only horizontal mirroring it holds 0.78125, 0, 0.78125, 1, 0, 0, 0, 1: the left corners show the right edge of the used area, and the right corners show its left edge. With both flags set it holds 0.78125, 1, 0.78125, 0, 0, 1, 0, 0, which is the picture turned half round inside an unturned square.

With neither flag set, left is 0, right is u, top is 0 and bottom is v. The strip then gets exactly the values it gets today, in the same order, and nothing else in draw changes. The tint, the alpha, the enabling of the client states, the draw call and the colour reset all stay as they are.

Mirroring acts on the picture before the turn, because the vertices are turned and the texture coordinates are fixed to the corners. A positive angle therefore still turns the square clockwise on screen. A mirrored flower that should swing the other way has to pass the negated angle. I state this in the setter's documentation so that nobody expects the angle to flip along with the picture. The pivot also stays where it is. For a horizontal mirror that is natural, since it is centred on x. For a vertical mirror it means a pivot at rotateYDeepRel 1 still sits at the bottom of the square, not at the bottom of the mirrored picture. I think that is the least surprising choice for a square that only changes its skin.

The comments have to follow. The class header says draw fills texture coordinates that cover only the used area, and I extend it to say they are swapped when the square is mirrored. The draw documentation gets a line that the mirroring set on the instance applies. A short comment at the coordinate computation explains why the vertices stay alone. The existing comment about 200 of 256 giving u = 0.78125 stays true and stays in place.

A test with a stub GL10 and a texture of known sizes should pin down four things. The texture buffer with default flags must equal the values of today. Each flag alone must swap only its own axis. Both flags together must swap both axes. The vertex buffer must be identical with and without mirroring for the same angle, pivot and rectangle. A further case should set the flags, draw, clear them and draw again, to show that the state really resets and nothing leaks into the next draw.

@@ -1,8 +1,8 @@
 /*
  * Turns a texture into four vertices: draw rotates the corners of the target rectangle about a
- * pivot, fills texture coordinates that cover only the used area, sets the tint and issues one
- * triangle strip. The buffers are reused on every call, so one instance draws one square at a
- * time.
+ * pivot, fills texture coordinates that cover only the used area (swapped per axis when the
+ * square is mirrored), sets the tint and issues one triangle strip. The buffers and the
+ * mirroring are kept per instance, so one instance draws one square at a time.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -28,6 +28,14 @@
 	private final FloatBuffer mVertexBuffer = newBuffer();
 	private final FloatBuffer mTextureBuffer = newBuffer();
 	private final float[] mCorners = new float[8];
+	/**
+	 * Shows the texture mirrored left to right inside the square; the corners and the pivot stay.
+	 */
+	private boolean mMirrorHorizontal = false;
+	/**
+	 * Shows the texture mirrored top to bottom inside the square; the corners and the pivot stay.
+	 */
+	private boolean mMirrorVertical = false;
 
 	private static FloatBuffer newBuffer() {
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -41,6 +49,27 @@
 	}
 
 	/**
+	 * Sets whether later draws show the texture mirrored. Only the texture coordinates are
+	 * swapped, so the square keeps its place, size and pivot, and a positive angle still turns
+	 * it clockwise; pass the negated angle for a mirrored swing. Both are off for a new instance.
+	 *
+	 * @param horizontal - true to swap the left and right edges of the picture
+	 * @param vertical - true to swap the top and bottom edges of the picture
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mMirrorHorizontal = horizontal;
+		mMirrorVertical = vertical;
+	}
+
+	public boolean isMirroredHorizontally() {
+		return mMirrorHorizontal;
+	}
+
+	public boolean isMirroredVertically() {
+		return mMirrorVertical;
+	}
+
+	/**
 	 * @param gl - the gl object
 	 * @param angle - degrees to turn the square about its pivot
 	 * @param rotateYDeepRel - the pivot's height in the square, 0 top and 1 bottom; the pivot is centred on x
@@ -50,6 +79,7 @@
 	 * @param height - height
 	 * @param alpha - 0-255
 	 * @param color - the RGB to tint the texture with, Color.WHITE keeps its own colours
+	 * The mirroring set with setMirror applies to the picture inside the square.
 	 */
 	public void draw(GL10 gl, float angle, float rotateYDeepRel, int x, int y, int width, int height, int alpha, int color) {
 		float pivotX = x + width * 0.5f;
@@ -73,7 +103,13 @@
 		// Scales the texture coordinates to the used area: 200 used of 256 gives u = 0.78125.
 		float u = mTexture.useWidth / (float) mTexture.width;
 		float v = mTexture.useHeight / (float) mTexture.height;
-		mTextureBuffer.put(0, 0).put(1, 0).put(2, 0).put(3, v).put(4, u).put(5, 0).put(6, u).put(7, v);
+		// Mirroring swaps the coordinates of opposite edges, so the strip still covers only the
+		// used area and the corners computed above are left alone.
+		float left = mMirrorHorizontal ? u : 0;
+		float right = mMirrorHorizontal ? 0 : u;
+		float top = mMirrorVertical ? v : 0;
+		float bottom = mMirrorVertical ? 0 : v;
+		mTextureBuffer.put(0, left).put(1, top).put(2, left).put(3, bottom).put(4, right).put(5, top).put(6, right).put(7, bottom);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.id);
